Recalculating cash balances always rewrites the receipts and payments of every cash account in the table. When only one or a few accounts are in doubt, for example after their transactions were edited or imported, there is no way to restrict the work to them. Every account is recomputed, with one subquery per source table for each side. Callers need to be able to recompute a single account, identified by its idkas, or a given list of accounts, with exactly the same totals as the full recalculation. The existing full recalculation must keep working unchanged for its current callers.

Today `kalkulasi()` sends one statement through `Metode.executeDb`. It sets the `d` column of the cash table to the output of `jumlah(listD)` and the `k` column to `jumlah(listK)`. Each of those is a chain of `ifnull((select sum(...) from ... where table.column = kas-id), 0)` terms, one per table in the list. The statement has no where clause, so SQLite evaluates all eight receipt subqueries and all ten payment subqueries for every row of the cash table. That is the right behaviour after a reset or a full rebuild, which is how the class is used from the reset and store-management code. It also means that fixing one account costs as much as fixing all of them, and there is no entry point that says "only this account".

The summing logic does not depend on which rows are updated. The subqueries are already correlated on `tabKas.idkas.getTabKolom()`, the outer row's id. So the natural shape is to keep the whole update text in one private method that takes a where suffix, and to have the public methods differ only in that suffix. `kalkulasi()` passes an empty suffix and produces exactly the statement it sends today. `kalkulasi(String idkas)` appends a where clause comparing the id column with one literal. `kalkulasi(List<String>)` appends an `in (...)` clause built from the list. This keeps `listD`, `listK` and `jumlah` as the single description of what a cash account's receipts and payments are, so the partial and full recalculations cannot drift apart.

I considered passing the ids straight into the `getTabKolom()` comparison inside `jumlah`. That would filter the transaction tables but still touch every cash row, which would zero out the other accounts. The filter belongs on the outer update, not in the sums. A second statement per id would also work, but the list form lets a caller fix several accounts in one statement, and the single-id form stays a simple special case.

The id has to become an SQL literal, because `executeDb` is called here only with a complete statement string. I quote it as text and double any single quote inside it, so an id containing an apostrophe still forms a valid literal and compares correctly. If the id column turns out to be an integer column, SQLite applies the column's numeric affinity to the quoted literal before comparing, so `'3'` still matches 3. That means quoting works whichever type the column probably has. The where clause uses `tabKas.idkas.getKolom()`, the bare column name, because it sits directly on the updated table.

For an example, `kalkulasi("3")` produces the same `update ... set d = ifnull(...) + ..., k = ifnull(...) + ...` text as now, followed by ` where ` and the id column ` = '3'`. Only that row is rewritten, and every other account keeps its stored d and k. `kalkulasi(Arrays.asList("3", "7"))` ends in ` in ('3', '7')`. An id written as O'Neil becomes `'O''Neil'`. `kalkulasi()` with no argument appends nothing, so the statement is character for character the one sent today, and the existing callers get the same result.

An empty list would produce `in ()`, which SQLite accepts and which matches no row. An empty list means there is nothing to recalculate, so that method returns before building the statement. The class comment currently says only that every account is recalculated, so it has to mention that one account or a chosen set can be recalculated too. The list overload needs `java.util.List` imported. The `awal` column is still never touched, in either mode.

A test should seed two cash accounts with transactions in, say, jualproduk and transferkas, then deliberately corrupt both accounts' d and k. It should call `kalkulasi` with one id and check that only that account is restored while the other keeps its corrupted values. It should then check that the list form restores both, that an empty list leaves everything as it was, and that the no-argument form still restores every account.

@@ -1,6 +1,8 @@
 package com.ralnovia.zetaccounting.akun.kas;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.ralnovia.zetaccounting.Metode.Metode;
 import com.ralnovia.zetaccounting.tabelinfo.item.TabKas;
@@ -8,6 +10,7 @@
 /**
  * Recalculates every cash account's receipts (d) and payments (k) from the transaction tables,
  * the same amounts the triggers add to kas. awal is left as it is.
+ * Either every account or only the given idkas can be recalculated.
  */
 public class CekIdKas {
 
@@ -42,9 +45,34 @@
     }
 
     public void kalkulasi() {
+        update("");
+    }
+
+    /**
+     * Recalculates only the cash account with this idkas, e.g. after one of its transactions changed.
+     */
+    public void kalkulasi(String idkas) {
+        update(" where " + tabKas.idkas.getKolom() + " = " + kutip(idkas));
+    }
+
+    /**
+     * Recalculates only the listed cash accounts. Nothing is done for an empty list.
+     */
+    public void kalkulasi(List<String> listIdkas) {
+        if (listIdkas.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (String idkas : listIdkas) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(kutip(idkas));
+        }
+        update(" where " + tabKas.idkas.getKolom() + " in (" + sb + ")");
+    }
+
+    // where is appended as is: "" for every account, otherwise " where ..."
+    private void update(String where) {
         Metode.executeDb("update " + tabKas.namaTab() + " set "
                 + tabKas.d.getKolom() + " = " + jumlah(listD) + ", "
-                + tabKas.k.getKolom() + " = " + jumlah(listK), false, true);
+                + tabKas.k.getKolom() + " = " + jumlah(listK) + where, false, true);
     }
 
     // e.g. "ifnull((select sum(jum) from transferkas where transferkas.tujuan = kas.idkas), 0) + ..."
@@ -58,4 +86,9 @@
         }
         return sb.toString();
     }
+
+    // SQL literal for an idkas with quotes doubled, e.g. O'Neil -> 'O''Neil'
+    private static String kutip(String idkas) {
+        return "'" + idkas.replace("'", "''") + "'";
+    }
 }
